When fetching a further page of messages fails in the message list, that page still counts as loaded. The next attempt asks for the wrong page number, and the remaining messages may never appear until a refresh. A failed page should be requested again under its own number.

loadMore increments mCurrentPage before it sends the request, so the counter records pages asked for, not pages received. mStart behaves differently: onFetch advances it only when a reply arrives. If a request fails, the two drift apart, since the offset still points at the missing rows while the page number has already passed them. hasMore probably compares mCurrentPage with the page count, so a failure on the last page likely makes the list believe it is complete.

Take 60 messages at 30 per page. After the first page, mStart is 30 and mCurrentPage is 1. Today loadMore sets the page to 2 and sends (30, 2). If that fails, the page stays 2, and a two-page list most likely stops there with half its rows missing. With 65 messages the retry goes out as (30, 3), an offset and a page that contradict each other. With the counter raised only on arrival, the failed request leaves it at 1, the retry is (30, 2) again, and the reply moves it to 2.

I considered decrementing the counter when an error comes in. The same listener probably also receives errors from other loads, such as opening a task, and a decrement there could undo a page that is still on its way. Counting a page when its rows are added needs no guess about which request failed. The increment has to come before mStart advances, because a first page is recognised by mStart being 0 and must leave the counter at 1, which reload presumably sets.

The field comment on mCurrentPage has to change with its meaning. A test should fail page 2 and check that the next request repeats the same offset and number, then that a successful reply leads on to page 3. Since a failing last page can now be retried, it is worth checking on a device that being offline does not make the footer repeat requests too eagerly.

@@ -73,7 +73,9 @@
 	private long mStart;
 	private long mTotal;
 	/**
-	 * Page number sent with each request, reset to 1 by reload and raised by loadMore.
+	 * Number of the last page received, reset to 1 by reload. loadMore asks for the page after it,
+	 * and it is raised only when the rows of that page arrive, so a failed page is requested again
+	 * under the same number.
 	 */
 	private long mCurrentPage = 1;
 	/**
@@ -213,6 +215,11 @@
 			mMarkMsgIdList.clear();
 			// Marks come from the latest reply only and are not merged with earlier pages.
 			mMarkMsgIdList.addAll(listMsg.msgIdsList);
+			// Any accepted reply past offset 0 is a further page. It is counted here, before mStart
+			// moves on, and not when requested, so that a failed request leaves the count alone.
+			if (mStart > 0) {
+				mCurrentPage++;
+			}
 			if (mStart <= ((ListUserMessage) obj).start) {
 
 				// Example: a reply with start 0 and 30 rows sets mStart to 30, and a next reply
@@ -305,12 +312,11 @@
 	}
 
 	private void loadMore() {
-		// The page number is raised before the request, and mLoadingMore stops the footer, drawn
-		// again and again, from sending duplicates.
+		// Asks for the page after the last received one; onFetch raises mCurrentPage when it
+		// arrives. mLoadingMore stops the footer, drawn again and again, from sending duplicates.
 		if (hasMore() && !mLoadingMore) {
 			mLoadingMore = true;
-			mCurrentPage++;
-			MsgModel.getInstance().listMsg(mStart, mCurrentPage, this);
+			MsgModel.getInstance().listMsg(mStart, mCurrentPage + 1, this);
 		}
 
 	}
